Preparing data for outlier detection is documented to keep degenerate columns, but the shared post-processing still finishes by removing degenerate columns for that preparation too. The choice to keep them only affects the check made while the data is read, so a column that is marked degenerate in any other way can still disappear. Outlier preparation should keep every column it reads, as its documentation promises, because a dropped field is never examined. Standard and time series preparation must go on removing degenerate columns, and existing callers of the post-processing step must see no difference.

The outlier preparation makes a clear promise: its documentation says that no target is used and that degenerate columns are kept. It asks for this by passing `false` as the last argument of `performDataPrep`, which arrives there as `handleDegenerateColumns`. I want to follow that flag to the end and see whether it is honoured everywhere it matters.

It is honoured in one half only. When the flag is false, the check handed to `readData` is `(x,m) -> true`, so the read check never rejects a column. After that the flag is forgotten: the call to `handleDataPrepByStatus` passes the two optional operations, the preparation and the target analysis, but nothing about degenerate columns. That method then ends every preparation that has not failed with `preparation.removeDegenerate()`, with no condition around it.

So the promise currently rests on an indirect argument: nothing is marked during the read, therefore the removal finds nothing to do. That holds only as long as the read check is the sole source of the mark. If a column is marked by some other route, for instance because it holds no usable values, the removal takes it away although the caller asked for the opposite. Whether `DataPrep` has such a route today still has to be checked, but the post-processing should not depend on the answer.

The consequence matters more for outliers than for the other preparations. A column with hardly any variation is of little use as a driver in a model, so removing it there is sensible. For outlier detection the fields themselves are the subject, and one that vanishes is simply not looked at. Nothing in these lines tells the caller that it happened. Forecasting obtains its data through `prepareOutliers`, so it is the code that would receive the shortened result.

Take an outlier preparation over three driver fields, where the second ends up marked degenerate by something other than the read check. Under the present lines the flag is false, all three pass the accept-all check, and then `removeDegenerate()` is called anyway; judging by its name and the comment above it, the second column goes and two remain. Under the new lines the same flag reaches the post-processing, the call is skipped, and all three columns remain in the returned preparation.

Now take a standard preparation in which one driver fails the cardinality check. The flag is true there, so the column is rejected during the read, the target and driver operations run, and the removal follows. With the new lines the condition is true and the removal is called at exactly the same point, after both sets of operations. The result is the same before and after, which is what I want for every preparation that passes `true`.

The most direct remedy is to let the existing flag travel one step further. `performDataPrep` already receives it, so I pass it on to `handleDataPrepByStatus` and put the removal behind it. One value then governs both the check during the read and the removal at the end, and the two halves can no longer disagree. No new option is needed in the context, and no public entry point changes its signature.

I considered calling the removal from `performDataPrep` instead, after the post-processing returns. That would separate it from the failure check, which returns early when the status is `StatusCode.FAILURE`, so I would have to repeat that check or start calling the removal on failed preparations. It would also take the removal away from anyone who calls `handleDataPrepByStatus` directly. Keeping the step where it is and making it conditional avoids both problems.

Another possibility is to make the outlier path skip the post-processing entirely, since it has no operations to apply. But the method also calls `setTargetZeroInflationStatus` on the target analysis before the operations, and later code may rely on that having happened even when there is no target. I have no reason to disturb it, so only the removal becomes conditional and everything before it still runs in the same order.

`handleDataPrepByStatus` is protected, so classes in the same package can call it, and tests probably do. Changing its parameter list outright would break them at compile time. I keep the form with four parameters and have it delegate with `true`, which gives those callers the removal they get now. The form with five parameters carries the logic. The two differ in parameter count, so there is no ambiguity between them.

The edge case to be careful with is failure. A preparation whose status is already a failure is returned before any post-processing, whatever the flag says, and the new parameter must not alter that. It follows from the flag being read only at the very end, after the early return. A second edge case is an outlier preparation in which no column is marked: skipping the removal should then make no difference, provided that `removeDegenerate()` does nothing beyond dropping marked columns, which I should confirm in `DataPrep`.

There is also a visible effect for callers of the outlier preparation: the result may now contain columns that carry the degenerate mark. That is what the documentation already promises, yet code that consumes the result may have come to assume such columns are absent. The forecasting side should be checked for that assumption. I state the point in the documentation of `prepareOutliers`, so that a reader knows the mark does not lead to removal there.

Several comments need to follow the behaviour. The one in `prepareOutliers` credits the accept-all predicate alone with keeping every column, and the one beside the `true` argument in `prepareData` mentions only the cardinality check. Both should describe the two effects of the flag. The accept-all branch deserves a remark that it covers only the read, since that is precisely the gap. I also document `performDataPrep` and break its very long signature across lines, because the flag's full meaning belongs next to its declaration.

A test should pin down the difference at the post-processing step, where it is easiest to observe. With a preparation that is not failed and holds a column marked degenerate, passing `false` should leave the column in place, while passing `true` and calling the form with four parameters should both remove it. A further case should give a failed preparation with either flag value and expect it back without any operation having run. At the entry point, an outlier preparation over a constant field should still return that field.

@@ -107,7 +107,8 @@
                     context.getInt("minUnmergedCategoryFrequency", 3)
             )::mergeCategories);
         };
-        // true makes degenerate columns subject to the cardinality check.
+        // true makes columns subject to the cardinality check while reading and removes the
+        // degenerate ones once the operations have run.
         return performDataPrep(provider, context, targetIndex, driversIndexes, Optional.of(targetOperations), Optional.of(driverOperations), true);
     }
 
@@ -126,7 +127,12 @@
 
     /**
      * Preps data for outlier detection. All fields except those whose identifiers start with "rowCount:" or
-     * "sumSqr:" are used as drivers; no target is used and degenerate columns are kept.
+     * "sumSqr:" are used as drivers; no target is used.
+     *
+     * <p>
+     * Degenerate columns are kept: the read check accepts every column, and the final removal of degenerate
+     * columns is not run. The result can therefore hold columns that are marked degenerate.
+     * </p>
      *
      * @param provider the data access layer
      * @param context the context
@@ -144,7 +150,8 @@
                 })
                 .toArray();
 
-        // No target, no operations, and every column is kept through the accept-all predicate.
+        // No target and no operations. false keeps every column: all of them pass the read check,
+        // and the final removal of degenerate columns is skipped.
         return performDataPrep(provider, context, Optional.empty(), driverIndices, Optional.empty(), Optional.empty(), false);
     }
 
@@ -165,7 +172,27 @@
 
     }
 
-    private static DataPrep performDataPrep(DataAccessProvider provider, DataContext context, Optional<Integer> targetIndex, int[] driversIndexes, Optional<Consumer<DataPrep>> targetOperations, Optional<Consumer<DataPrep>> driverOperations, boolean handleDegenerateColumns) {
+    /**
+     * Reads the data and applies the post processing steps that all preparations share.
+     *
+     * @param provider the data access layer
+     * @param context processing options
+     * @param targetIndex index of the target field, empty if there is no target
+     * @param driversIndexes indexes of the driver fields
+     * @param targetOperations operations to apply to the target, if any
+     * @param driverOperations operations to apply to the drivers, if any
+     * @param handleDegenerateColumns true to check columns for degeneracy while reading and to remove the
+     *            degenerate ones at the end; false to do neither, so that every column is kept
+     * @return the prepared data
+     */
+    private static DataPrep performDataPrep(
+            DataAccessProvider provider,
+            DataContext context,
+            Optional<Integer> targetIndex,
+            int[] driversIndexes,
+            Optional<Consumer<DataPrep>> targetOperations,
+            Optional<Consumer<DataPrep>> driverOperations,
+            boolean handleDegenerateColumns) {
 
         /* Operation that indicates a column should not be processed */
         final BiPredicate<Integer, MetaData> degenerateColumnIdentifier;
@@ -178,7 +205,8 @@
             )::isNonDegenerated;
         }
         else {
-            // Accepts every column, so no column is marked degenerate while reading.
+            // Accepts every column, so this check marks no column degenerate while reading. It
+            // covers the read only; the removal step is told separately to leave columns alone.
             degenerateColumnIdentifier = (x,m) -> true;
         }
 
@@ -191,10 +219,44 @@
         // read.
         preparation.readData(degenerateColumnIdentifier, analyzeTargetFilter);
 
-        return handleDataPrepByStatus(targetOperations, driverOperations, preparation, analyzeTarget);
-    }
-
-    protected static DataPrep handleDataPrepByStatus(Optional<Consumer<DataPrep>> targetOperations, Optional<Consumer<DataPrep>> driverOperations, DataPrep preparation, AnalyzeTarget analyzeTarget) {
+        // The flag that chose the read check also decides whether degenerate columns are removed.
+        return handleDataPrepByStatus(targetOperations, driverOperations, preparation, analyzeTarget,
+                handleDegenerateColumns);
+    }
+
+    /**
+     * Applies the post processing steps to data that has been read, removing degenerate columns at the end.
+     *
+     * @param targetOperations operations to apply to the target, if any
+     * @param driverOperations operations to apply to the drivers, if any
+     * @param preparation the data that has been read
+     * @param analyzeTarget the analysis of the target
+     * @return the given preparation, untouched if its status is a failure
+     */
+    protected static DataPrep handleDataPrepByStatus(
+            Optional<Consumer<DataPrep>> targetOperations,
+            Optional<Consumer<DataPrep>> driverOperations,
+            DataPrep preparation,
+            AnalyzeTarget analyzeTarget) {
+        return handleDataPrepByStatus(targetOperations, driverOperations, preparation, analyzeTarget, true);
+    }
+
+    /**
+     * Applies the post processing steps to data that has been read.
+     *
+     * @param targetOperations operations to apply to the target, if any
+     * @param driverOperations operations to apply to the drivers, if any
+     * @param preparation the data that has been read
+     * @param analyzeTarget the analysis of the target
+     * @param removeDegenerateColumns true to remove degenerate columns after the operations, false to keep them
+     * @return the given preparation, untouched if its status is a failure
+     */
+    protected static DataPrep handleDataPrepByStatus(
+            Optional<Consumer<DataPrep>> targetOperations,
+            Optional<Consumer<DataPrep>> driverOperations,
+            DataPrep preparation,
+            AnalyzeTarget analyzeTarget,
+            boolean removeDegenerateColumns) {
         /* There was an unrecoverable problem with the data source or parameters, so return */
         if (preparation.getStatus() == StatusCode.FAILURE) {
             return preparation;
@@ -204,8 +266,11 @@
         analyzeTarget.setTargetZeroInflationStatus(preparation.targetColumn());
         targetOperations.ifPresent(v -> v.accept(preparation));
         driverOperations.ifPresent(v -> v.accept(preparation));
-        // Degenerate columns are removed only after all target and driver operations have run.
-        preparation.removeDegenerate();
+        // Degenerate columns are removed only after all target and driver operations have run, and
+        // only for preparations that do not ask to keep them.
+        if (removeDegenerateColumns) {
+            preparation.removeDegenerate();
+        }
         return preparation;
     }
 
